The test helper that starts the app's services spells out the same Robolectric chain twice: build the service, create it, and deliver a start command with the literal flags 0 and start id 1. The chat head service gets it one way and the panel service another, with or without an intent. The application's shadow is also fetched twice, once for started services and once for broadcasts. A change to how services are started in tests, such as the start id, would have to be made twice. I want one place for this, with every test behaving exactly as it does today.

This helper exists so that the tests can start the app's services the way the app does. Two of its methods do that. `startToucher` clears `ToucherService.instance` and runs `Robolectric.buildService(ToucherService.class).create().startCommand(0, 1).get()`, then idles the main looper. `openPanel` clicks the chat head, takes the intent that the click queued with `shadowOf(app()).getNextStartedService()`, and runs `Robolectric.buildService(ExpandToucherService.class, start).create().startCommand(0, 1)`. It throws away the controller and returns the last window.

The lifecycle is the same in both: build, create, one start command with flags 0 and start id 1. Only the class and the intent differ. The magic pair `0, 1` appears twice with no explanation. If someone later wants a different start id, or adds a bind or a second command, they have to find both copies and keep them in step. The application shadow has the same problem on a smaller scale. `shadowOf(app())` is written out in `openPanel` for started services and again in `broadcastSent` for broadcast intents. Both callers want the `ShadowApplication` that records what the app did.

My plan is to pull the start chain into one private generic method. It takes the service class and the intent, bounded by `Service`, and returns the started instance. The shadow lookup goes into a small private accessor that returns `ShadowApplication`. `startToucher` calls the start method with a null intent. `openPanel` calls it with the intent it pulled off the queue and ignores the result, as it does now. `broadcastSent` keeps its loop but iterates the accessor's broadcast intents. Both new methods get a short comment saying what they stand for, which is where the meaning of `0, 1` now lives.

Passing null for `startToucher` keeps the behaviour the same. Robolectric's one-argument `buildService(Class)` hands a null intent to the two-argument form, so `runService(ToucherService.class, null)` builds exactly the controller that the present line builds. The same holds in `openPanel` if the click ever fails to queue an intent. `getNextStartedService()` returns null, and the service is still built with a null intent, as it is today.

I considered another shape: fold the looper idle into the shared start method as well, since `startToucher` idles right after starting. That would change `openPanel`. Today it does not idle after starting the panel service. Tests call `layOutGrid` afterwards, and that is where the idle happens. At least one test takes the panel straight from `openPanel` and works with it before any idle, and it probably looks at the opening animation or the window as first added. Running the looper there could finish animations or layout that those tests expect to still be pending. So the idle stays in `startToucher`, and the shared method does only build, create and start.

I also thought about returning the `ServiceController` instead of the service, so callers could drive more of the lifecycle. Neither caller needs that. `startToucher` wants the `ToucherService` instance, and `openPanel` wants nothing. Returning the service keeps the call sites as short as they can be, and a controller-returning variant can be added when a test needs one.

Public names stay as they are. `app`, `idle`, `startToucher`, `openPanel`, `lastWindow`, `windows`, `layOutGrid`, `writeImage` and `broadcastSent` keep their signatures and results. Callers such as `Host.openPanel(Host.startToucher())` and `Host.broadcastSent("close_doemon")` compile and get the same values. The two new methods are private, so nothing outside the class can come to rely on them. The imports need `android.app.Service` for the bound and `org.robolectric.shadows.ShadowApplication` for the accessor's return type. `Robolectric` and the static `shadowOf` stay in use: one in the shared start method, the other in `idle` and the accessor.

Concretely, with the present lines `startToucher()` creates a `ToucherService`, calls `onStartCommand` with a null intent, flags 0 and start id 1, idles and returns it. With the new lines the same happens through `runService(ToucherService.class, null)`. For `openPanel`, a click that queues an intent naming `ExpandToucherService` gives a panel service created and started with that intent, flags 0 and start id 1. Afterwards `lastWindow()` returns the window the service added. The path is now one call instead of a chained expression. For `broadcastSent("enable_finger_tocher")`, the loop walks the same list of broadcast intents from the same shadow and returns true on the first match, false otherwise.

No new test is needed for a helper-only refactor, because the existing tests already cover every path: they start the toucher, open the panel, lay out the grid and check broadcasts. They should pass unchanged. If one of them started failing after this, it would point to a difference between the null-intent build and the old one-argument build. That is the one equivalence this rests on.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
@@ -35,7 +37,7 @@
 
     static ToucherService startToucher() {
         ToucherService.instance = null;
-        ToucherService service = Robolectric.buildService(ToucherService.class).create().startCommand(0, 1).get();
+        ToucherService service = runService(ToucherService.class, null);
         idle();
         return service;
     }
@@ -43,8 +45,8 @@
     /** Taps the chat head and runs the panel service that the tap starts; returns the panel's root. */
     static View openPanel(ToucherService toucher) {
         toucher.chatHead.performClick();
-        Intent start = shadowOf(app()).getNextStartedService();
-        Robolectric.buildService(ExpandToucherService.class, start).create().startCommand(0, 1);
+        Intent start = shadowApp().getNextStartedService();
+        runService(ExpandToucherService.class, start);
         return lastWindow();
     }
 
@@ -75,11 +77,24 @@
     }
 
     static boolean broadcastSent(String action) {
-        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+        for (Intent intent : shadowApp().getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The application's shadow, which records the services the app started and the broadcasts it sent. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(app());
+    }
+
+    /**
+     * Creates the service and delivers one start command to it (no flags, start id 1), as the system does
+     * when the app starts it. A null intent starts it as building the service without an intent does.
+     */
+    private static <T extends Service> T runService(Class<T> type, Intent intent) {
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+    }
 }
